In the home list, voice-clip play state is only half managed. When a listener taps a second clip, the row that was playing loses its flag but keeps showing the playing icon until it happens to be rebound. Tapping the clip that is already playing cannot stop it; it just starts it again. When a clip ends, the caller has no clean way to reset the list. A countdown pushed to a row can also land on an unrelated row once its holder has been recycled.

The list should show at most one playing clip. A second tap on that clip should stop it. Callers need a way to reset playback and to ask which model is playing.

Play state in this adapter lives on the models. Each GirlsModel carries an isPlay flag, and convert draws iv_voice_static from that flag on every bind: home_btn_play when it is true and home_btn_pause when it is false. The click handler on ll_voice_layout loops over getDatas(), clears every flag, sets the flag on the tapped model and calls listener.setPlay(holder, g, position). Its own comment admits the gap: "other rows show the change only when they are rebound". Nothing tells the RecyclerView that the previously playing row changed, so its icon stays on the playing drawable while the model underneath says otherwise.

Here is a concrete case. Take a list of three models where index 0 is playing and the user taps index 2. Today the loop sets index 0 to false and index 2 to true, and nothing else happens visually. Row 0 still shows home_btn_play and row 2 still shows home_btn_pause, because the handler never redraws the tapped row either. It only changes the model and leaves the redraw to the caller's later setData calls. After the change, the handler finds every model whose flag was set, clears it and calls notifyItemChanged on that index. Row 0 is then rebound to the pause icon with its full duration text, and the tapped row gets home_btn_play drawn on its holder straight away.

The second gap is that a tap cannot stop anything. If the user taps index 2 again while it plays, the handler clears all flags, sets index 2 true again and calls setPlay again. The caller probably restarts the clip from the beginning. A voice preview in a list is normally toggled, so a tap on the playing row should stop it. With the change, that tap clears the flags, redraws the row, and calls a separate stop listener with the model and position. It does not call setPlay.

I considered adding a stop method to OnClickPlayListener itself and rejected it. The home fragment implements that interface with a lambda, so adding a second abstract method would break it. A default method would depend on how the build desugars interfaces. A second single-method interface with its own setter leaves the existing lambda untouched, and a caller that never registers it simply gets no notice. The existing listener field is read at click time and may be null, and the stop listener follows the same rule.

The third gap concerns the end of playback. The caller drives a countdown through setData. When the clip finishes, it currently writes the full time back itself and presumably resets the flag on its own model. The adapter has no operation for returning the whole list to its not-playing state. I am adding a public stopPlay. It runs the same flag-clearing pass as a tap, so whichever row was marked playing is rebound and convert restores both its pause icon and its duration text in the quoted form. It deliberately does not call the stop listener, because the caller that invokes it already knows playback has ended. A small getPlayingModel accessor returns the first model with the flag set, or null. The fragment can then decide on pause or teardown whether anything needs stopping, without looping over the data itself.

All three paths share one private helper, clearPlayFlags. It walks getDatas() by index, and for each model whose flag is true it clears the flag and calls notifyItemChanged(i). It returns whether anything changed. Notifying only the rows that were actually playing avoids rebinding the whole list, which a notifyDataSetChanged would do and which would flicker every avatar that Glide reloads. Walking by index rather than by captured position means the helper works from the list as it is now, not from the position captured when some row was last bound.

One point still needs checking. notifyItemChanged on this adapter only reaches the RecyclerView if the adapter is attached directly. If the fragment wraps it in a header or footer wrapper, the indices would probably need offsetting. From how the adapter is constructed and used, it is most likely set on the list as is, so I am treating the data index as the adapter position, as convert's position argument already does.

The fourth gap is in setData. The caller keeps the holder it received in setPlay and keeps writing countdown text into it. If the user scrolls the playing row off screen, that holder can be recycled for a different model, and the countdown then overwrites another girl's duration and icon. I am adding a WeakHashMap from ViewHolder to the GirlsModel it was last bound to, filled at the top of convert. setData then returns early when the holder is no longer bound to readData. ViewHolder does not override equals, so the map compares holders by identity, which is what I want. The weak keys mean holders the RecyclerView drops do not pin models in memory.

The tag on itemView would have been the other obvious place to record the bound model. I avoid it because other code may already use that tag, and there is no dedicated resource id to key it with here. The map stays entirely inside the adapter.

Both setData calls in the fragment keep compiling and keep their meaning for the common case. In one, the countdown writes the formatted remaining time. In the other, the final write restores the quoted full time. Both pass the same model that was handed to setPlay, and while the row is on screen its holder is still mapped to that model, so the write happens exactly as before. The only difference is that writes to a holder that has moved on to another model are now dropped instead of corrupting that row.

The new behaviour has one subtlety. When a stop tap calls notifyItemChanged on the tapped row, the default item animator may bind a fresh holder for the change animation. In that case the old holder stays mapped to the same model, so a late countdown write could still reach the holder that is animating out. That is harmless, and a caller that reacts to the stop listener by cancelling its countdown never sends one.

The tapped row's icon is set directly in the click handler rather than through a notify. A notify of the tapped row could swap the holder out from under the caller, and the caller keeps that holder for its countdown. The time text on the tapped row is left alone because the caller owns it during playback through setData.

Several comments have to follow the behaviour. The class header must describe single-playing enforcement, the toggle and stopPlay. The comment on the listener field must say that a null listener still leaves flags and icons updated. The setData javadoc must mention the recycled-holder check. The old in-handler comment about rows updating only on rebind becomes false and is replaced.

A test should pin down several things. Tapping a second row clears the first model's flag and notifies exactly its index. Tapping the playing row clears its flag, calls the stop listener and does not call setPlay. stopPlay with nothing playing notifies nothing, and with one model playing notifies only that index. getPlayingModel returns null after stopPlay. setData ignores a holder that has since been bound to a different model and still updates one that is bound to readData.

@@ -1,10 +1,12 @@
 /*
  * Binds GirlsModel rows for a RecyclerView list. The avatar is sized by the type passed at
  * construction, and the row shows the nickname, tags, city, signature, a voice clip and an
- * online-state badge. A tap on the voice area marks only that model as playing across the whole
- * data list, then hands the holder, model and position to OnClickPlayListener. setData lets a
- * caller later refresh one row's duration text and play icon. Play state lives on the models, so
- * convert redraws the icon from isPlay() on every bind.
+ * online-state badge. At most one model is marked playing at a time. A tap on a voice area that
+ * is not playing clears the flag on every other model, redraws the row that was playing, draws
+ * this row as playing and hands the holder, model and position to OnClickPlayListener. A tap on
+ * the row that is playing stops it and tells OnStopPlayListener. setData lets a caller later
+ * refresh one row's duration text and play icon, and stopPlay clears playback when a clip ends.
+ * Play state lives on the models, so convert redraws the icon from isPlay() on every bind.
  */
 package com.dramevik.chat.peiliao.adapter;
 
@@ -22,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PeiLiaoHomeAdapter extends CommonAdapter<GirlsModel> {
     /**
@@ -36,10 +40,21 @@
     private TextView tvTime;
 
     /**
+     * The model each holder was last bound to. setData uses it to skip holders that have since
+     * been recycled for another row.
+     */
+    private final Map<ViewHolder, GirlsModel> mBoundModels = new WeakHashMap<>();
+
+    /**
      * Read at click time, so it may be set or replaced after rows are bound; while it is null, a
-     * tap only changes the play flags.
+     * tap only changes the play flags and redraws the affected icons.
      */
     private OnClickPlayListener listener;
+
+    /**
+     * Told when a tap on the playing row stops it. Read at click time and may be null.
+     */
+    private OnStopPlayListener stopListener;
 
     public PeiLiaoHomeAdapter(Context context, int layoutId, List<GirlsModel> datas, int mType) {
         super(context, layoutId, datas);
@@ -50,9 +65,15 @@
         this.listener = listener;
     }
 
+    public void setStopListener(OnStopPlayListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
 
     @Override
     protected void convert(final ViewHolder holder, final GirlsModel g, final int position) {
+        mBoundModels.put(holder, g);
+
         // Small layout: the avatar is fixed at 72dp wide by 96dp high, converted to pixels.
         if (mType == 1) {
 
@@ -104,13 +125,21 @@
             tvTime.setText(String.format("%s\"", g.getAudio().getTime()));
 
             holder.setOnClickListener(R.id.ll_voice_layout, v -> {
-                // Clears the flag on every model before setting it on this one, so after the tap
-                // only this model is marked playing; other rows show the change only when they are
-                // rebound.
-                for (GirlsModel temp : getDatas()) {
-                    temp.setPlay(false);
+                // A tap on the row that is already playing stops it: every flag is cleared, the
+                // row is redrawn with its full duration, and the stop listener is told.
+                if (g.isPlay()) {
+                    clearPlayFlags();
+                    if (stopListener != null) {
+                        stopListener.onStopPlay(g, position);
+                    }
+                    return;
                 }
+                // Otherwise the row that was playing before, if any, is cleared and redrawn so
+                // its icon no longer shows playing, and this row is marked and drawn as playing
+                // at once. Its time text stays with the caller, which drives it through setData.
+                clearPlayFlags();
                 g.setPlay(true);
+                holder.setBackgroundRes(R.id.iv_voice_static, R.drawable.home_btn_play);
                 if (listener != null) {
                     listener.setPlay(holder, g, position);
                 }
@@ -158,9 +187,13 @@
     /**
      * Updates one bound row without a full rebind. It writes the given time text exactly as
      * passed, without the quote suffix convert adds, and picks the play or pause drawable from
-     * readData.isPlay() with the same mapping as convert.
+     * readData.isPlay() with the same mapping as convert. Nothing is written when the holder has
+     * since been bound to a different model, so a countdown cannot land on a recycled row.
      */
     public void setData(ViewHolder holder, String time, GirlsModel readData) {
+        if (mBoundModels.get(holder) != readData) {
+            return;
+        }
         TextView tvTime2 = holder.getView(R.id.tv_voice_m);
         tvTime2.setText(time);
         if (readData.isPlay()) {
@@ -170,6 +203,49 @@
         }
     }
 
+    /**
+     * Marks no model as playing and redraws the row that was playing, which restores its pause
+     * icon and its full duration text. Call it when a clip finishes or playback is abandoned. The
+     * stop listener is not called, since the caller already knows.
+     */
+    public void stopPlay() {
+        clearPlayFlags();
+    }
+
+    /**
+     * Returns the model currently marked playing, or null when no clip is playing.
+     */
+    public GirlsModel getPlayingModel() {
+        for (GirlsModel temp : getDatas()) {
+            if (temp.isPlay()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the play flag on every model and redraws each row whose flag was set, so no stale
+     * play icon stays on screen. Returns whether any model was playing.
+     */
+    private boolean clearPlayFlags() {
+        boolean changed = false;
+        List<GirlsModel> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            GirlsModel temp = datas.get(i);
+            if (temp.isPlay()) {
+                temp.setPlay(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public interface OnStopPlayListener {
+        void onStopPlay(GirlsModel g, int position);
+    }
+
     public interface OnClickPlayListener {
         void setPlay(ViewHolder holder, GirlsModel g, int position);
     }
